Every invalidation a drawable reports is passed on at once, so changing several of its properties in a row causes a run of invalidations: the delegating drawable invalidates itself each time, or the size state bumps its counter and recomputes its size for half-finished states. Callers need a way to hold invalidations while they make a group of changes, then get a single one at the end if any arrived. It should work for both kinds of target, nest safely, and reject an unmatched release. Scheduling is not held, and callers that never hold see no difference.

Today invalidateDrawable acts immediately whichever kind it serves. For kind 0 it calls invalidateSelf on the DelegatingDrawable. For any other kind it adds one to the counter of the DrawableSizeState and writes a freshly computed intrinsic size. Nothing lets a caller say that a group of property changes belongs together, so each change that makes the drawable invalidate has its full effect on its own.

That is wasteful, and for the size state it is also slightly wrong in spirit. Suppose the counter is at 5 and a caller makes three changes that each invalidate, with the intrinsic size going from 10 by 10 to 20 by 10 and then to 20 by 20. Under the present lines the counter ends at 8 and the size state is written for the intermediate 20 by 10 too, a shape nobody meant to show. With the three changes inside a hold, the counter stays at 5 until release, then goes to 6, and the size is written once as 20 by 20.

I put the hold in this callback because both kinds pass through it and the need is the same for each. Putting it in the DelegatingDrawable or the DrawableSizeState would mean solving it twice. Another way would be to skip the counter when the recomputed size is unchanged, but the existing comment says the counter is there precisely so readers notice an invalidation that leaves the size alone, so that would break its purpose. Posting a delayed invalidation would also merge bursts, but it would change timing for everyone, including callers who never asked for it.

So invalidateDrawable becomes a small gate: if a hold is active it records that something arrived and returns, otherwise it goes straight to the delivery code, which keeps its switch on kind. The remembered fact is only a boolean. The delivery needs nothing from the individual calls, since the size is computed from the drawable held by the state and invalidateSelf takes no argument. With no hold active, each invalidation still produces one delivery, exactly as now.

The null check needs care. The size state branch rejects a null drawable under the name "d", while kind 0 accepts one. If I left the check in the delivery code, a null passed during a hold would slip through silently, and release would have no drawable to check. I move it to the front of invalidateDrawable, guarded by kind, so a bad argument fails at the call that passes it, held or not, and kind 0 stays as lenient as it is.

I use a depth count instead of a flag so that a helper can hold around its own changes while its caller already holds; only the outermost release delivers. A release with no matching hold is a programming error that would otherwise push the count below zero and quietly defeat the next hold, so it throws an IllegalStateException. On the last release I clear the pending mark before delivering, so an invalidation or a new hold started from within delivery begins from a clean state. These are plain fields, because drawable callbacks probably all arrive on the UI thread.

One consequence is worth stating: during a hold the counter and size are stale by design, and a hold that is never released leaves them so. Callers should release in a finally block, and the comment on the method says that. Scheduling and unscheduling stay outside the hold, because dropping or delaying a runnable could upset an animation's timing. The comment about bumping the counter on every invalidation also has to speak of delivered ones.

Tests should pin down, for both kinds, that several invalidations inside a hold give exactly one delivery on release, and that an empty hold gives none. They should also cover nested holds delivering only at the outer release, an unmatched release throwing, a null drawable still being rejected during a hold for the size state kind, and the counter rising once per call when nothing is held.

@@ -3,6 +3,8 @@
  * Kind 0 passes each call to a DelegatingDrawable's own self-invalidate and scheduling methods.
  * Any other kind updates a DrawableSizeState and posts or removes runnables on a Handler taken
  * from DrawableSizes.sizeCache. The target must be the type its kind expects, or the cast throws.
+ * Between holdInvalidations() and releaseInvalidations() invalidations are only noted, for either
+ * kind, and the last release delivers a single one if any arrived. Scheduling is never held.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 public final class DrawableCallback implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    // Number of holds not yet released. Above 0, invalidations are noted instead of delivered.
+    private int holdCount;
+    // Whether an invalidation arrived during the current hold.
+    private boolean invalidatePending;
 
     public DrawableCallback(Object obj, int i) {
         this.kind = i;
@@ -24,14 +30,24 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
+        if (this.kind != 0) {
+            Intrinsics.checkNotNullParameter(drawable, "d");
+        }
+        if (this.holdCount > 0) {
+            this.invalidatePending = true;
+            return;
+        }
+        deliverInvalidation();
+    }
+
+    private void deliverInvalidation() {
         switch (this.kind) {
             case 0:
                 ((DelegatingDrawable) this.target).invalidateSelf();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(drawable, "d");
                 DrawableSizeState s = (DrawableSizeState) this.target;
-                // The counter is bumped on every invalidation, so readers see a changed value even
+                // The counter is bumped on every delivery, so readers see a changed value even
                 // when the size stays the same. The size is then recomputed from the drawable's
                 // intrinsic size.
                 s.counter.setValue(Integer.valueOf(((Number) s.counter.getValue()).intValue() + 1));
@@ -67,4 +83,23 @@
                 return;
         }
     }
+
+    // Holds back invalidations while a group of changes is made to the drawable. Holds may nest.
+    // Each one needs its own releaseInvalidations(), best placed in a finally block.
+    public final void holdInvalidations() {
+        this.holdCount++;
+    }
+
+    // Ends one hold. When the last one ends, a single invalidation is delivered if any arrived.
+    public final void releaseInvalidations() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseInvalidations() without holdInvalidations()");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.invalidatePending) {
+            // Cleared first, so that a hold started during the delivery begins with nothing noted.
+            this.invalidatePending = false;
+            deliverInvalidation();
+        }
+    }
 }
